The real-call theme tests only ever look at a single pass through the set-up, and some of their promises are not checked. The back-out case says that cancelling the picker finishes the set-up "without starting anything", but it only checks that the screen finishes. Nothing checks that a cancelled set-up saves nothing, that the next set-up then asks for a theme again, or that a theme chosen once skips the picker on a later run. The tests should cover these repeat runs, and each case should check what it claims, without weakening any existing check.

Today each test builds the permission screen through allowPermissions and then follows one path. The first test reads the started picker intent, builds the picker, clicks grid position 2, presses the dialog's set-theme button and hands the picker's result back. It then checks the saved index, the saved title, the dialer intent and that the permission screen finishes. The back-out test feeds RESULT_CANCELED with no data and asserts only isFinishing. The saved-theme test stores "iPhone" under REAL_CALL_THEME_TITLE and checks that the dialer intent comes next.

The gap is clearest in the back-out test. Its comment says cancelling "must finish the set-up without starting anything", but no assertion covers the "without starting anything" half. If the permission screen started the dialer after a cancel, or started the picker again, the test would still pass. It also never checks the preferences. A cancel that wrote a default title would make every later set-up skip the picker without anyone noticing.

The second gap is that the two halves of the feature are never joined. One test shows that an empty preference store leads to the picker. Another shows that a hand-written title leads to the dialer. No test shows that the title the picker saves is the one the permission screen later reads. If the write stored something the read treats as absent, both tests would pass while users got the picker every time.

I want to run the picker more than once, and the pick sequence is about ten lines inside the first test. So I am moving it into a private helper that takes the permission screen and a grid position. The helper keeps every check the test had: the picker intent's class name, the picker finishing after the set-theme click, and handing the result back with the picker's own result code and intent. The first test then calls it with position 2 and keeps all its assertions about prefs, the dialer intent and finishing.

I thought about copying the sequence into the new tests instead. But the grid click, the dialog button and the receiveResult call have to stay exactly in step, and one copy is easier to keep right. Passing the position as both the position and the id keeps today's call for 2 unchanged: it still passes (view, 2, 2). The comment about "both 2" turns into a statement that the position and the id are the same.

For the back-out test I am adding three checks after the existing isFinishing assertion. The next started activity must be null, because the picker intent was already taken as the argument to receiveResult. Also, neither real_theme_result nor REAL_CALL_THEME_TITLE may be in the preferences. I use contains rather than comparing against the default values, because getInt("real_theme_result", 0) returns 0 whether the key is missing or a 0 was written. That means importing assertFalse and assertNull.

The two new tests cover the repeat runs. In the first, a set-up is cancelled, then allowPermissions runs again on a fresh screen, and the next started activity must be SelectRealCallThemeActivity. In the second, a set-up picks position 2, its dialer intent is consumed, then a second set-up runs. Its next started activity must be RealCallDialerScreenActivity and nothing may follow it. Take the second run as an example. Today there is no such case, so a saved title that the next set-up does not act on is never caught. With the new test, a pick that saved the title under a different key would send the second run to the picker, and the class-name assertion would fail.

One thing I have to get right is the order of started intents. Robolectric probably keeps a single queue of started activities shared across activity shadows. The existing first test already depends on this order: the picker's own start never shows up ahead of the dialer intent read through the permission screen. So each new test must drain the intents in the order they were started. I read the first run's dialer intent before building the second screen, and in the cancel case the picker intent is consumed by receiveResult. The @Before grants and the hand-delivered onRequestPermissionsResult are the same for every call to allowPermissions, so a second call goes through the same path as the first.

The saved-theme test gets two smaller checks. After the dialer intent, nothing else may be started, which rules out opening the picker as well. The stored title must still read "iPhone", so a saved theme is used and not overwritten with the first grid entry's title. Both checks describe behaviour the test name already promises.

None of this touches production code or the allowPermissions helper, and no existing assertion is dropped or loosened. The first test keeps every check it has now, only moved into the helper. The back-out test keeps isFinishing and gains three checks. The saved-theme test keeps its class-name check and gains two.

@@ -1,6 +1,8 @@
 package com.mitetra.android.fakecallme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,27 @@
         return activity;
     }
 
-    @Test
-    public void realCallSetUpSavesTheChosenTheme() {
-        RequiredPermissionActivity permissions = allowPermissions();
+    // The permission screen has started the picker. The theme at the given position is set there and
+    // the picker's result is handed back to the permission screen, as on a real return.
+    private void pickTheme(RequiredPermissionActivity permissions, int position) {
         Intent pick = shadowOf(permissions).getNextStartedActivity();
         assertEquals(SelectRealCallThemeActivity.class.getName(), pick.getComponent().getClassName());
 
         SelectRealCallThemeActivity select = Robolectric.buildActivity(SelectRealCallThemeActivity.class, pick).setup().get();
         GridView grid = select.findViewById(R.id.simpleGridView);
         // performItemClick needs the item's view, so the adapter builds it. The position and the
-        // id are both 2.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // id are the same.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_set_theme).performClick();
         assertTrue(select.isFinishing());
 
-        // The picker's result is handed back to the permission screen, as on a real return.
         shadowOf(permissions).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void realCallSetUpSavesTheChosenTheme() {
+        RequiredPermissionActivity permissions = allowPermissions();
+        pickTheme(permissions, 2);
         // Position 2 is saved as the theme index, with R.string.Realme_6 as its title.
         assertEquals(2, prefs.getInt("real_theme_result", 0));
         assertEquals(app.getString(R.string.Realme_6), prefs.getString("REAL_CALL_THEME_TITLE", ""));
@@ -90,6 +97,30 @@
         // Cancelling with no data must finish the set-up without starting anything.
         shadowOf(permissions).receiveResult(shadowOf(permissions).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(permissions.isFinishing());
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        // Nothing is saved either.
+        assertFalse(prefs.contains("real_theme_result"));
+        assertFalse(prefs.contains("REAL_CALL_THEME_TITLE"));
+    }
+
+    @Test
+    public void aSetUpLeftWithoutAThemeAsksForOneAgain() {
+        RequiredPermissionActivity first = allowPermissions();
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The next set-up opens the picker again.
+        RequiredPermissionActivity second = allowPermissions();
+        assertEquals(SelectRealCallThemeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenThemeSkipsThePickerNextTime() {
+        RequiredPermissionActivity first = allowPermissions();
+        pickTheme(first, 2);
+        assertEquals(RealCallDialerScreenActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The title saved by the picker is what the next set-up reads.
+        RequiredPermissionActivity second = allowPermissions();
+        assertEquals(RealCallDialerScreenActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +129,8 @@
         prefs.edit().putString("REAL_CALL_THEME_TITLE", "iPhone").apply();
         RequiredPermissionActivity permissions = allowPermissions();
         assertEquals(RealCallDialerScreenActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started and the saved title is kept.
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertEquals("iPhone", prefs.getString("REAL_CALL_THEME_TITLE", ""));
     }
 }
